Stage light percentages are passed to the speaker network without any bounds. The speaker screen sends SPEED, BRIGHTNESS and BEAM_SIZE as percentages, but the server hands whatever int arrives straight to the setters. A stale or badly built packet with 150 or -20 can therefore leave lights at a speed or brightness the controls can never show. The server should clamp these three percentage actions to 0 through 100 before applying them. Flags, colours, effects and beam range should behave exactly as they do now, and the wire format must stay the same.

Today handle finds the speaker block entity and switches on packet.action. Each numeric case passes packet.value to the matching ForConnectedNetwork setter unchanged. The comment above the switch says so plainly: handle applies no range limits to numeric actions, and SPEED with 150 reaches setStageLightsSpeedForConnectedNetwork as 150. The record's own javadoc calls value "a raw number for the rest", so nothing in the packet states a scale for the numeric actions.

The callers do have a scale. The speaker screen builds SPEED, BRIGHTNESS and BEAM_SIZE from a variable named percent, so for those three actions the intended domain is 0 to 100. Nothing on the receiving side enforces that. Any packet outside the range, whether from an older client, a rounding slip in a slider, or a hand-built packet like the one the test sends, reaches the setters as is. A negative speed or a brightness of 150 is a state the UI cannot represent or undo cleanly. This is a gap in the packet's own contract, and the packet is the single point every light change passes through, so it is the right place to settle the scale.

I considered clamping in the record's compact constructor so the value is normalised on both ends. That would also change what the client encodes. A null action would then throw at construction instead of at encode time, which surprises callers that build the packet and hand it off. Clamping in decode has a similar problem: it reshapes data in the codec, which should mirror encode exactly. Clamping in handle, just before the switch, keeps the record a plain carrier, leaves the codec symmetrical, and applies the rule in the one place where the value takes effect.

I also considered a per-case Math.max/Math.min inside the switch. That spreads the bounds across three cases and leaves the next numeric action to repeat the pattern or forget it. The range belongs to the action, so I put it on the Action enum. Each constant gets a minimum and a maximum. A no-argument constructor delegates to Integer.MIN_VALUE and Integer.MAX_VALUE, so unbounded constants need no arguments, and one method clamps a value into the constant's range. SPEED, BRIGHTNESS and BEAM_SIZE take the percentage bounds. Those live as two private static final int constants on the record, so the enum does not repeat the literals. They are compile-time constants, so referring to them from the nested enum's constant arguments is fine.

The flag actions must stay unbounded. Clamping ACTIVE to 0..1 looks tidy, but it would turn -1 into 0 and therefore into false, while today -1 != 0 makes it true. Leaving ACTIVE, SYNC and DISCO_SPREAD unbounded keeps the value != 0 reading identical for every input, including the documented case where ACTIVE with 2 becomes true.

COLOR, EFFECT and BEAM_RANGE also stay unbounded. A colour is probably a packed int where the full range can be meaningful. An effect index has no visible upper bound here. BEAM_RANGE is built separately from the percent-based calls in the screen, so its scale is probably not the percentage one. I would rather leave those three exactly as they are than guess a ceiling that could cut off a legitimate value.

Adding constructor arguments to enum constants does not change their order, so every ordinal stays the same. That matters because method_10817 and method_10818 write and read the enums by their constants, and both ends must agree. The buffer layout of speakerPos, lightType, action and a VarInt value is untouched. Clients and servers built before and after this change still exchange the same bytes.

In handle, I read the clamped value into a local once and use it in every case, flags included. For flags it is the same number, since their range is unbounded. This keeps the switch uniform: a future bounded action needs only its constructor arguments and its case. The DISCO_SPREAD branch still checks for DISCO_BALL and still uses the value != 0 reading. The empty default and its comment stay true, because every constant still has its own case.

Several comments become false and need fixing. The comment before the switch now describes the clamp and gives both a clamped example and an unclamped one. The record javadoc now names the three percentage actions and their 0 to 100 range, and says the value in the buffer is not altered. The file header comment gains a sentence saying percentages are clamped before the setter runs. The enum javadoc adds that a new numeric action should declare its range, alongside the existing note that it needs a case in handle.

Here are two examples with their values. SPEED with 150 on any light type currently calls setStageLightsSpeedForConnectedNetwork(lightType, 150). It will call it with 100. BRIGHTNESS with -20 currently passes -20 and will pass 0. BEAM_SIZE with 55 passes 55 before and after. ACTIVE with 2 stays true, ACTIVE with 0 stays false, and COLOR with 16711935 reaches the colour setter unchanged.

The test that sends ACTIVE with 1 for a LASER at 0, 64, 0 builds the packet the same way as before. It needs no change, and on the server it still turns the lasers on. The screen's calls pass the same arguments and, for percentages already in range, produce the same setter calls.

A test should pin down several things. Clamping at both ends for each of SPEED, BRIGHTNESS and BEAM_SIZE, with -1 giving 0, 101 giving 100, and the exact bounds 0 and 100 passing through. No clamping for COLOR, EFFECT and BEAM_RANGE, using a large value and a negative one. Flag actions reading -1 and 2 as true and 0 as false. And an encode/decode round trip producing an equal packet with the original, unclamped value, which confirms the wire format is untouched.

@@ -3,7 +3,8 @@
  * and Action and given a single int value. handle requires the player's open DalveVexSpeakerMenu
  * to be for the same speaker position and a DalveVexSpeakerBlockEntity to stand there. A switch
  * then maps the Action to one of the speaker's ForConnectedNetwork setters. Flag actions read
- * value as false for zero and true for anything else.
+ * value as false for zero and true for anything else. Percentage actions have value clamped to
+ * 0 through 100 before the setter is called.
  */
 package com.dalvevex.network;
 
@@ -19,8 +20,9 @@
 import net.minecraft.class_9139;
 
 /**
- * The meaning of value depends on the action: it is a flag for ACTIVE, SYNC and DISCO_SPREAD and a
- * raw number for the rest.
+ * The meaning of value depends on the action: it is a flag for ACTIVE, SYNC and DISCO_SPREAD, a
+ * percentage from 0 to 100 for SPEED, BRIGHTNESS and BEAM_SIZE, and a raw number for the rest.
+ * handle clamps percentages into that range; the value written to the buffer is not changed.
  */
 public record StageLightControlPacket(
         class_2338 speakerPos,
@@ -32,6 +34,10 @@
             new class_8710.class_9154<>(DalveVexNetwork.STAGE_LIGHT_CONTROL_PACKET_ID);
     public static final class_9139<class_9129, StageLightControlPacket> STREAM_CODEC =
             class_8710.method_56484(StageLightControlPacket::encode, StageLightControlPacket::decode);
+
+    // Bounds for the actions the speaker screen sends as percentages.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -75,23 +81,25 @@
             return;
         }
 
-        // handle applies no range limits to numeric actions. Example: SPEED with value 150 calls
-        // setStageLightsSpeedForConnectedNetwork(lightType, 150), while ACTIVE with value 2
-        // becomes true.
+        // Each action clamps value into its own range before use; only the percentage actions
+        // are bounded. Example: SPEED with value 150 calls
+        // setStageLightsSpeedForConnectedNetwork(lightType, 100) and BRIGHTNESS with -20 passes 0,
+        // while ACTIVE with value 2 is left as is and becomes true.
+        int value = packet.action.clampValue(packet.value);
         switch (packet.action) {
-            case ACTIVE -> speakerBlockEntity.setStageLightsActiveForConnectedNetwork(packet.lightType, packet.value != 0);
-            case SYNC -> speakerBlockEntity.setStageLightsSyncForConnectedNetwork(packet.lightType, packet.value != 0);
-            case SPEED -> speakerBlockEntity.setStageLightsSpeedForConnectedNetwork(packet.lightType, packet.value);
-            case BRIGHTNESS -> speakerBlockEntity.setStageLightsBrightnessForConnectedNetwork(packet.lightType, packet.value);
-            case BEAM_SIZE -> speakerBlockEntity.setStageLightsBeamSizeForConnectedNetwork(packet.lightType, packet.value);
-            case BEAM_RANGE -> speakerBlockEntity.setStageLightsBeamRangeForConnectedNetwork(packet.lightType, packet.value);
-            case COLOR -> speakerBlockEntity.setStageLightsColorForConnectedNetwork(packet.lightType, packet.value);
-            case EFFECT -> speakerBlockEntity.setStageLightsEffectForConnectedNetwork(packet.lightType, packet.value);
+            case ACTIVE -> speakerBlockEntity.setStageLightsActiveForConnectedNetwork(packet.lightType, value != 0);
+            case SYNC -> speakerBlockEntity.setStageLightsSyncForConnectedNetwork(packet.lightType, value != 0);
+            case SPEED -> speakerBlockEntity.setStageLightsSpeedForConnectedNetwork(packet.lightType, value);
+            case BRIGHTNESS -> speakerBlockEntity.setStageLightsBrightnessForConnectedNetwork(packet.lightType, value);
+            case BEAM_SIZE -> speakerBlockEntity.setStageLightsBeamSizeForConnectedNetwork(packet.lightType, value);
+            case BEAM_RANGE -> speakerBlockEntity.setStageLightsBeamRangeForConnectedNetwork(packet.lightType, value);
+            case COLOR -> speakerBlockEntity.setStageLightsColorForConnectedNetwork(packet.lightType, value);
+            case EFFECT -> speakerBlockEntity.setStageLightsEffectForConnectedNetwork(packet.lightType, value);
             // DISCO_SPREAD only has an effect for DISCO_BALL; for any other light type it is
             // accepted and ignored. Its setter takes no light type.
             case DISCO_SPREAD -> {
                 if (packet.lightType == StageLightType.DISCO_BALL) {
-                    speakerBlockEntity.setDiscoBallWideSpreadForConnectedNetwork(packet.value != 0);
+                    speakerBlockEntity.setDiscoBallWideSpreadForConnectedNetwork(value != 0);
                 }
             }
             // Every Action constant has its own case above, so this branch is reached only by a
@@ -103,17 +111,38 @@
 
     /**
      * Adding an action needs a matching case in handle; otherwise it falls into the empty default
-     * and does nothing.
+     * and does nothing. A numeric action with a fixed scale should also declare its range here.
+     * The order of the constants is part of the wire format and must not change.
      */
     public enum Action {
         ACTIVE,
         SYNC,
-        SPEED,
-        BRIGHTNESS,
-        BEAM_SIZE,
+        SPEED(MIN_PERCENT, MAX_PERCENT),
+        BRIGHTNESS(MIN_PERCENT, MAX_PERCENT),
+        BEAM_SIZE(MIN_PERCENT, MAX_PERCENT),
         BEAM_RANGE,
         COLOR,
         EFFECT,
-        DISCO_SPREAD
+        DISCO_SPREAD;
+
+        private final int minValue;
+        private final int maxValue;
+
+        Action() {
+            this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        Action(int minValue, int maxValue) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * Returns value limited to this action's range. Unbounded actions, including the flags,
+         * return value unchanged so that their zero and non-zero reading stays the same.
+         */
+        public int clampValue(int value) {
+            return Math.max(this.minValue, Math.min(this.maxValue, value));
+        }
     }
 }
